The decoder tests only ever decode one packet per fresh decoder, because `setup()` builds a new instance before each test. Nothing checks that one decoder can handle several packets in a row, or the same packet twice, without earlier packets leaking into later results. Nothing checks that decoding leaves the caller's byte array untouched either. On a live connection the decoder handles a stream of packets, so both properties matter. The tests should cover consecutive and repeated decoding on one instance, and every decode case should confirm that the input bytes are unchanged.

Today every decode test follows the same pattern. A `setup_decode_*` method fills the `bytesToDecode` and `expectedResult` fields. The test calls `classToTest.decode(bytesToDecode)` once and hands the resulting `DataPacket<String>` to a `verify_decode_*` method. That method asserts `getXmlContent()` against a fixed string: "thisisatest", the `<Greeting name="SomeName" VersionPrimary="123" VersionSecondary="abc" />` element, or the `<Greeting name="æøå" />` element. Since `setup()` creates a fresh `DataPacketDecoderImpl` before each test, every assertion runs against a decoder that has never seen another packet.

That leaves a gap in what the suite guarantees. In use, a single decoder probably sits on one connection and decodes packet after packet. A decoder could keep an internal buffer, a partially consumed stream, or a builder that it fails to reset. It could hand out a packet whose content is a view over shared state. The current tests would pass all three cases either way. A decoder could also decode in place by rewriting the caller's array, for example while undoing an encoding step. Any caller that keeps the raw bytes for retransmission or logging would then see them corrupted, and again no test notices.

I want to pin both properties down without inventing new packet data. The three setup methods already provide three distinct, known-good packets with known expected contents, so the natural move is to reuse them. A consecutive test can run `setup_decode_regularOnly`, decode, run `setup_decode_xmlFormatted`, decode, run `setup_decode_specialCharacters`, decode, and only then call the three verify methods. Verifying after all decodes have happened is deliberate. If a later decode overwrites state that an earlier `DataPacket` still refers to, the earlier verification fails. Verifying each packet right after decoding it would miss that case.

As an example, suppose a decoder reuses one internal builder and returns packets backed by it. Under the present tests, `test_decode_regularOnly` still sees "thisisatest" because nothing else is decoded. Under the new consecutive test, the first packet's `getXmlContent()` would by then report the special-character greeting. `verify_decode_regularOnly` would fail, expecting "thisisatest" and getting `<Greeting name="æøå" />`. A decoder that gives every packet its own content passes, and each of the three verifications sees its own expected string.

The repeated-packet test covers a narrower case. It calls `setup_decode_xmlFormatted` once, decodes the same `bytesToDecode` twice on the same instance, and verifies both results with `verify_decode_xmlFormatted`. This catches decoders that consume something from the input or from themselves on the first call. A stream wrapper left at its end would make the second decode come back empty or throw, where today's single-call test never looks.

For the input-integrity check, I could write a separate test per packet. Folding it into a small helper that every decode goes through is cleaner. The helper copies `bytesToDecode` with `Arrays.copyOf`, calls `classToTest.decode(bytesToDecode)`, asserts with `Assert.assertArrayEquals` that the array still equals the copy, and returns the packet. The three existing tests then call the helper instead of `decode` directly. This only sharpens them: the returned packet is the same object `decode` gives, and the existing verify methods still run unchanged on it. The new tests use the same helper, so the consecutive and repeated runs also confirm that no packet's bytes were touched. The helper needs `java.util.Arrays`, so that import goes in. `assertArrayEquals` with a message and two `byte[]` arguments is already part of JUnit's `Assert`, which the file uses.

I considered having the verify methods compare against `expectedResult`. The field is set in every setup and read nowhere. But that is a separate cleanup and would not add coverage, so I leave the verify methods as they are. The fixed literals they assert stay exactly the same. I also considered a fresh decoder per packet inside the consecutive test. That would defeat its purpose, because the point is to share `classToTest` across packets.

One edge case is the order of the three packets. I run the plain packet first, then the XML one, then the one with non-ASCII characters. A decoder that carries a decoding state forward, such as a charset or escape mode switched on by special characters, would most likely show it when a simpler packet follows. That ordering is not covered here. Reversing the order would be a reasonable follow-up, but one fixed sequence already catches shared-buffer bugs. `fromUnicode` is left alone. Its tests concern string conversion, not packet handling or input buffers.

The helper sits just after `setup()`, close to the fixture it works on. The two new tests go at the end, after the special-character case, so the existing tests keep their place and names. Both new tests declare `throws Exception` and use `final` locals, matching the style of the surrounding tests. No production code changes. If the decoder already behaves well, every test still passes. If it does not, the failure message names which property broke: either the array-mismatch message from the helper or the content mismatch from a verify method.

@@ -4,6 +4,8 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class DataPacketDecoderImplTest {
 
@@ -14,6 +16,13 @@
     @Before
     public void setup() {
         classToTest = new DataPacketDecoderImpl();
+    }
+
+    private DataPacket<String> decodeLeavingInputIntact() throws Exception {
+        final byte[] original = Arrays.copyOf(bytesToDecode, bytesToDecode.length);
+        final DataPacket<String> result = classToTest.decode(bytesToDecode);
+        Assert.assertArrayEquals("decode must not modify the packet bytes", original, bytesToDecode);
+        return result;
     }
 
     @Test
@@ -57,7 +66,7 @@
     @Test
     public void test_decode_regularOnly() throws Exception {
         setup_decode_regularOnly();
-        final DataPacket<String> result = classToTest.decode(bytesToDecode);
+        final DataPacket<String> result = decodeLeavingInputIntact();
         verify_decode_regularOnly(result);
     }
 
@@ -73,7 +82,7 @@
     @Test
     public void test_decode_xmlFormatted() throws Exception {
         setup_decode_xmlFormatted();
-        DataPacket<String> result = classToTest.decode(bytesToDecode);
+        DataPacket<String> result = decodeLeavingInputIntact();
         verify_decode_xmlFormatted(result);
     }
 
@@ -89,7 +98,7 @@
     @Test
     public void test_decode_specialCharacters() throws Exception {
         setup_decode_specialCharacters();
-        DataPacket<String> result = classToTest.decode(bytesToDecode);
+        DataPacket<String> result = decodeLeavingInputIntact();
         verify_decode_specialCharacters(result);
     }
 
@@ -101,4 +110,26 @@
     private void verify_decode_specialCharacters(DataPacket<String> result) throws Exception {
         Assert.assertThat(result.getXmlContent(), Is.is("<Greeting name=\"æøå\" />"));
     }
+
+    @Test
+    public void test_decode_samePacketTwice() throws Exception {
+        setup_decode_xmlFormatted();
+        final DataPacket<String> first = decodeLeavingInputIntact();
+        final DataPacket<String> second = decodeLeavingInputIntact();
+        verify_decode_xmlFormatted(first);
+        verify_decode_xmlFormatted(second);
+    }
+
+    @Test
+    public void test_decode_consecutivePackets() throws Exception {
+        setup_decode_regularOnly();
+        final DataPacket<String> regular = decodeLeavingInputIntact();
+        setup_decode_xmlFormatted();
+        final DataPacket<String> xmlFormatted = decodeLeavingInputIntact();
+        setup_decode_specialCharacters();
+        final DataPacket<String> special = decodeLeavingInputIntact();
+        verify_decode_regularOnly(regular);
+        verify_decode_xmlFormatted(xmlFormatted);
+        verify_decode_specialCharacters(special);
+    }
 }
